The upload-head dialog gives no sign when it gives up. If it is built with a null or finishing activity, no dialog is created and a later show does nothing. A photo choice made while no callback is set only closes the dialog. The feedback and main screens offer this picker, so a user can tap "upload" and see nothing, with no log to explain why. Each of these silent paths should leave a warning in the log.

The constructor returns early when `context == null || context.isFinishing()`, which leaves `dialog` null. After that, `show()` only acts under `dialog != null && !dialog.isShowing()`, so a caller that builds the dialog and shows it at once gets no window and no message. The activities that use this class create it with `this` and probably show it straight away from a click handler. A click that lands while the activity is finishing would therefore do nothing visible. In `onClick`, the two photo branches call the callback only when it is non-null and then close. A missing `setCallback` makes both choices behave exactly like Cancel, with no trace of it.

I want a warning at the point where the reason is still known. In the constructor that means splitting the combined condition into two checks. Each check logs its own cause and then returns. The finishing case also names the activity class, so the log says which screen it was. In `show()` I also log when `dialog` is null. The constructor log says why creation failed, but the `show()` log ties a later failed attempt to that cause. I do not log in `close()`. Closing a dialog that was never created, or is already dismissed, is normal and does nothing, so a warning there would be noise. In `onClick` each photo branch gets an else arm that logs which choice was dropped. Cancel keeps its current form because it has no callback to miss.

I use `android.util.Log` with a class-level `TAG`, the usual platform tool. It needs one new import and nothing from outside the file. Warnings rather than errors fit, because nothing throws and the app keeps running. The return values and the order of work stay the same. The callback is still called before `close()`, the early return still leaves `dialog` null, and `show()` still calls `dialog.show()` only when the dialog exists and is not showing. The comment in `onClick` that says a click without a callback "just closes the dialog" becomes false. I reword it to say the click logs a warning and then closes. I also extend the constructor comment.

Example: `new UploadHeadDialog(null).show()`. Today this produces nothing at all. Afterwards it gives two warnings, "No activity given, upload head dialog is not created" and "show() ignored, upload head dialog was never created", and still shows nothing. Example: tapping the album button with no callback set. Today the dialog closes silently. Afterwards it logs "Photo album chosen but no callback is set" and then closes.

A test should pin down three things. A null activity must not throw on `show()` or `close()`. A photo click without a callback must still dismiss the dialog. With a callback set, `onPhotoAlbum` must run exactly once and before the dismiss, as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +28,19 @@
     private Activity context;
     private UploadHeadDialogCallback callback;
 
+    private static final String TAG = "UploadHeadDialog";
+
     public UploadHeadDialog(Activity context) {
-        // Returning here leaves dialog null, and show and close check for that before touching it.
-        if(context == null || context.isFinishing()) return;
+        // Returning here leaves dialog null, and show and close check for that before touching it,
+        // so the reason is logged here while it is still known.
+        if(context == null) {
+            Log.w(TAG, "No activity given, upload head dialog is not created");
+            return;
+        }
+        if(context.isFinishing()) {
+            Log.w(TAG, "Activity " + context.getClass().getSimpleName() + " is finishing, upload head dialog is not created");
+            return;
+        }
         this.context = context;
         dialog = new Dialog(context, R.style.dialog_style);
         dialog.setContentView(R.layout.dialog_upload_head);
@@ -53,14 +64,22 @@
     @Override
     public void onClick(View view) {
         // Both photo choices call the callback before closing, so the listener runs while the
-        // dialog is still showing. Without a callback, a click just closes the dialog.
+        // dialog is still showing. Without a callback, a click logs a warning and closes the dialog.
         switch (view.getId()) {
             case R.id.upload_dialog_photograph_btn_id:
-                if(callback != null) callback.onTakePicture();
+                if(callback != null) {
+                    callback.onTakePicture();
+                } else {
+                    Log.w(TAG, "Take picture chosen but no callback is set");
+                }
                 close();
                 break;
             case R.id.upload_dialog_photo_btn_id:
-                if(callback != null) callback.onPhotoAlbum();
+                if(callback != null) {
+                    callback.onPhotoAlbum();
+                } else {
+                    Log.w(TAG, "Photo album chosen but no callback is set");
+                }
                 close();
                 break;
             case R.id.upload_dialog_can_btn_id:
@@ -70,7 +89,11 @@
     }
 
     public void show() {
-        if(dialog != null && !dialog.isShowing()) {
+        if(dialog == null) {
+            Log.w(TAG, "show() ignored, upload head dialog was never created");
+            return;
+        }
+        if(!dialog.isShowing()) {
             dialog.show();
         }
     }
